After a batch attendance correction, the success screen shows how many workers were corrected for the day and lists them, but that outcome cannot leave the screen. Whoever made the correction has to retype it or take screenshots to tell a colleague.

Let the user send the result as plain text to any app from a visible entry below the worker list. The text should carry the on-screen summary and the numbered worker names in list order, with nameless workers marked as such. For a unified correction, send the summary alone. The summary wording, rows and row taps stay as they are.

The screen computes its whole message inside initView. A local workerNum is filled either from the first user's unifyModifyWorkerListDIY or from userList.size(), then joined with the day and written straight into hintTv. After that the adapter is built, gets its click listener and is attached. The sentence exists only as the text of a view, and the names are shown only as rows.

The need is a practical one. A batch correction changes several people's hours at once, and the person who does it commonly has to tell somebody else what changed. The only interaction here is tapping a row, which opens one worker's details. That helps to check one person and does nothing for passing on the batch as a whole.

I want the shared text to open with exactly the sentence on the screen. Building that sentence a second time in a share method would let the two drift apart, and reading it back out of hintTv would make a view the source of data. So I move the counting rule into countWorkers and the wording into buildSummary, and both the hint and the shared text call buildSummary. The rule and the string literals move unchanged, so the visible hint is the same as today.

For the entry point I consider a long press on the summary, but nothing on the screen would tell the user it exists. A button in the layout would need a resource change, and I would rather keep this inside the activity. BaseQuickAdapter already supports footer views, so a TextView added through addFooterView sits under the last row, scrolls with the list and carries its own label. The library does not route footer taps through the item click listener, so onItemClick keeps receiving row positions only, and its bound against userList.size() still fits.

The footer is created within the same non-empty check that creates the adapter. That is the right condition: when there is no list there is no summary either, so there is nothing to send. It also means buildSummary and the share methods always run with a filled userList and need no checks of their own.

Take three workers corrected one by one, named 甲, 乙 and 丙, with the day 2023-05-10. Today the hint reads "3名 工人 2023-05-10 的工时已校正" and the screen offers nothing beyond that and the rows. With the new lines the hint reads the same, and tapping the footer sends that sentence, then a line "校正名单：", then "1. 甲", "2. 乙" and "3. 丙", each on its own line. The numbering makes the count easy to check against the first line, and it keeps two workers with the same name apart as two entries.

The unified case needs more care. There the count comes from unifyModifyWorkerListDIY on the first entry, and the size of userList is not used. If userList holds one entry and that inner list holds twelve, the hint says "12名 工人 2023-05-10 的工时已校正" today and afterwards. Listing names from userList would put a single name under a sentence that claims twelve, which is worse than no names. So the shared text stops after the summary in that mode.

I could try to take the names from unifyModifyWorkerListDIY instead. All this code does with it is ask for its size, and I would have to check what its elements hold before relying on them for names. It probably carries the workers, but the summary is correct without that assumption, and names for unified corrections can follow once it is confirmed. The same isUnify call decides both the count and whether names appear, so the two cannot disagree.

A worker's name might be null or empty. Appending it directly would print the word null or leave a bare number, and skipping the worker would break the match between the count and the list. I write "未填写姓名" in that position, so every entry keeps its line. Worker ids stay out of the text, because they mean little to a reader and there is no reason to send them to another app.

Sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and when no app can take the text the system says so itself, so I need no separate handling for that. The text is built at the moment of the tap from the fields already held by the activity, so nothing extra has to be stored.

The footer is made in code, so its look deserves some thought. I convert a 16 dp vertical padding to pixels so the touch area is reasonable on every density, centre the label, and take the theme's selectableItemBackground so that a tap gives feedback. The background is set before the padding, because a background drawable can bring padding of its own and override what was set earlier. I leave the text colour to the theme: copying it from hintTv could go wrong if the summary happens to sit on a coloured area.

The screen is opened from AttendModifyCauseActivity through start, and that call with its extras needs no change. A test should pin down the shared text for the three-worker example line by line, the unified example giving only the summary, and an empty name keeping its number. It should also check that the hint equals the first line of the shared text, and that tapping the first and last rows still opens the matching worker with the footer in place.

@@ -3,12 +3,16 @@
  * with a toast; otherwise it passes the list and the shared correction bean as JSON extras.
  * initIntent parses them back with GsonUtils. initView writes a summary of how many workers were
  * corrected on that day and lists them. Tapping a row opens that worker's monthly attendance
- * details for the same project and day.
+ * details for the same project and day. A footer under the last row sends the outcome to other
+ * apps as plain text: the summary and, unless the correction was unified, the numbered names.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  * 批量纠正 结果
  */
 public class CorrectionFinishActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String SHARE_TITLE = "分享校正结果";
+    /* 分享入口的上下内边距，单位 dp */
+    private static final int SHARE_PADDING_DP = 16;
+
     @BindView(R.id.hint_tv)
     TextView hintTv;
     @BindView(R.id.content_rv)
@@ -82,23 +90,30 @@
         // exist and onItemClick is never reached.
         if (userList != null && userList.size() > 0) {
 
-            //参与同步校正人数
-            int workerNum;
-            // In a unified correction the count comes from the first user's
-            // unifyModifyWorkerListDIY rather than from userList; otherwise each entry counts
-            // once, so three non-unified users give "3名 工人 ".
-            if (AttendModifyCauseActivity.isUnify(userList)) {
-                workerNum = userList.get(0).unifyModifyWorkerListDIY.size();
-            } else {
-                workerNum = userList.size();
-            }
-            hintTv.setText(workerNum + "名 工人 " + day + " 的工时已校正");
+            hintTv.setText(buildSummary());
 
             CorrectionWorkerAdapter adapter = new CorrectionWorkerAdapter(userList, unifyData);
             adapter.setOnItemClickListener(this);
+            adapter.addFooterView(createShareFooter());
             contentRv.setLayoutManager(new LinearLayoutManager(this));
             contentRv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 参与同步校正人数. In a unified correction the count comes from the first user's
+     * unifyModifyWorkerListDIY rather than from userList; otherwise each entry counts once.
+     */
+    private int countWorkers() {
+        if (AttendModifyCauseActivity.isUnify(userList)) {
+            return userList.get(0).unifyModifyWorkerListDIY.size();
+        }
+        return userList.size();
+    }
+
+    /* 校正结果摘要，页面提示与分享内容共用 */
+    private String buildSummary() {
+        return countWorkers() + "名 工人 " + day + " 的工时已校正";
     }
 
     @Override
@@ -122,4 +137,49 @@
             WorkerAttendDetailsActivity.start(this, projectID, userList.get(position).id, userList.get(position).getName(), day);
         }
     }
+
+    /* 列表底部的分享入口 */
+    private View createShareFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_PADDING_DP, getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView footer = new TextView(this);
+        footer.setText(SHARE_TITLE);
+        footer.setGravity(Gravity.CENTER);
+        // The background goes first, because a drawable with its own padding would replace ours.
+        footer.setBackgroundResource(background.resourceId);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * In a unified correction the count does not come from userList, so its names could
+     * contradict the summary and are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildSummary());
+        if (!AttendModifyCauseActivity.isUnify(userList)) {
+            text.append("\n校正名单：");
+            for (int i = 0; i < userList.size(); i++) {
+                String name = userList.get(i).getName();
+                text.append("\n").append(i + 1).append(". ").append(TextUtils.isEmpty(name) ? "未填写姓名" : name);
+            }
+        }
+        return text.toString();
+    }
+
+    /* 以纯文本分享校正结果 */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
